The balances home lists a card for every group the user belongs to. For someone in many groups, the groups section pushes the per-person balance rows far down the screen, and nothing lets a caller keep the overview short. I want an optional cap on how many group cards the home body shows. The most recently active group's card comes first and counts toward the cap. The payment notices, the summary and the person rows stay complete. Negative caps should be rejected. Callers that pass no cap must see exactly today's screen.

Today the body's `invoke` draws four sections in a fixed order. First come the notices for uncompleted payments addressed to the current profile. Then comes `OverallBalanceSummary`. Then, if `lastActiveGroup` is not null, it draws a `GroupCard` for that group. After that it walks `others`, the groups sorted with `Sorter(15)`, and draws a keyed `GroupSummaryCard` for every group except the last active one. Last come the person rows. Nothing bounds the group section. Every element of `groups` produces a card, so the number of cards grows with the number of groups. Once a user has a dozen groups, the person rows, which are the reason to open the overview, end up below a long run of cards.

The fix belongs here because this class decides which group cards to draw. I add a `maxGroupCards` field and a constructor that takes it. The existing twelve-argument constructor stays with the same signature and delegates with a public constant, `ALL_GROUP_CARDS`, equal to `Integer.MAX_VALUE`. The composable lambda in `BalanceComposables` calls that twelve-argument form, so it keeps compiling. With the cap at `Integer.MAX_VALUE`, no realistic group count reaches the limit, so its output is unchanged. I prefer an overload over a mutable setter because every other field is final and set once. Keeping the cap final also keeps the conditional calls stable within one lambda instance.

The cap counts every group card in the section, including the last-active `GroupCard`. The alternative is to always show the last-active card and cap only the others. That makes a cap of 1 show two cards, which is surprising, and it makes 0 impossible to express. With one count, a caller who asks for three cards gets three. The last-active card is drawn first whenever the cap allows at least one card, because it is the most useful one. The remaining slots go to the sorted others in their existing order.

The loop keeps its `index` variable and still passes it to `GroupSummaryCard` unchanged. The numbering a card receives is therefore the same as today for every card that is still drawn. The cap only stops the loop early. It tests `shownCards < maxGroupCards` in the loop condition. Because the last-active group is skipped without being counted, skipping it does not use up a slot. `shownCards` goes up only after a card is actually drawn: once after the `GroupCard` and once after each `GroupSummaryCard`, after its replace group closes.

Take an example where `groups` holds A, B, C and D, B is `lastActiveGroup`, and the sorter orders them B, A, D, C. Under the present lines the screen shows B's `GroupCard`, then summary cards for A at index 1, D at index 2 and C at index 3: four cards. Under the new lines with the default constructor, the same four cards appear. With a cap of 2, B's card is drawn and `shownCards` becomes 1. The loop then skips B at index 0 without counting it and draws A at index 1, which makes `shownCards` 2. The loop condition then ends the loop, so D and C get no cards. With a cap of 0, the `lastActiveGroup` check fails the count test and the loop never starts, so the section is empty.

Second example: `lastActiveGroup` is null and the cap is 2. Nothing is drawn before the loop, so both slots go to the first two sorted groups, at indices 0 and 1. This matches the idea that the cap limits cards, not specific positions.

A negative cap has no sensible meaning. With the loop condition it would silently behave like 0. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so a wrong call fails where it is made rather than showing a confusing empty section. The old constructor passes the maximum int, so it can never trip this check.

The payment-received notices still loop over all of `groups`, and the person rows still loop over all of `balances`. A payment waiting for confirmation in a group whose card is cut off must still be visible, because it asks the user to act. Each person row still resolves its target through `navigateToSettleOrGroup` with the full `groups` list, so a tap can open a group that has no card on screen. `open` is untouched. I update the file's header comment and the comment above the group section so they describe the cap instead of claiming that every group gets a card.

For Compose, the conditional `GroupCard` call already depended on `lastActiveGroup` being non-null, and each summary card sits in a replace group keyed by `group.id.hashCode()`. Skipping trailing cards therefore does not disturb the keys of the cards that stay. The cap is a final field, so within one lambda instance the same branches are taken on every recomposition. If a caller recreates the lambda with a different cap, the keyed groups absorb the change the same way they already absorb groups appearing or disappearing.

A test should pin down five things. The twelve-argument constructor draws one card per group, as before. A cap counts the last-active card, so a cap of 2 with B last active draws only B and A, with A still at index 1. With a null `lastActiveGroup`, the first sorted groups fill the slots. A cap of 0 draws no group cards but still draws the notices, the summary and every person row. A cap of -1 throws from the constructor. A cap larger than the number of groups should also be covered, to show it behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * The balances overview's body (home): the notices of payments recorded to me that wait for me to
  * confirm them (Got it), the overall summary with the totals owed to me and by me, the groups with
- * their balance (the most recently active one's card first), then one row per person
+ * their balance (the most recently active one's card first, at most maxGroupCards cards in all,
+ * unlimited unless the caller sets a cap), then one row per person
  * with a balance, which opens the settle-up screen of the group where that person's balance is
  * largest (or the group when settled), and its banner to settle up or remind.
  */
@@ -26,8 +27,19 @@
     public final Context context;
     public final MutableState groupsState;
     public final GroupRepository lastActiveGroup;
+    /** No cap on the group cards: every group gets its card. */
+    public static final int ALL_GROUP_CARDS = Integer.MAX_VALUE;
+    /** The most group cards drawn, the most recently active group's card included. */
+    public final int maxGroupCards;
 
     public GroupBalancesBody(MutableState membersState, AppColors colors, sf2 navController, long totalOwedToYou, long totalYouOwe, List groups, bj1 actionScope, ServiceLocator services, List balances, Context context, MutableState groupsState, GroupRepository lastActiveGroup) {
+        this(membersState, colors, navController, totalOwedToYou, totalYouOwe, groups, actionScope, services, balances, context, groupsState, lastActiveGroup, ALL_GROUP_CARDS);
+    }
+
+    public GroupBalancesBody(MutableState membersState, AppColors colors, sf2 navController, long totalOwedToYou, long totalYouOwe, List groups, bj1 actionScope, ServiceLocator services, List balances, Context context, MutableState groupsState, GroupRepository lastActiveGroup, int maxGroupCards) {
+        if (maxGroupCards < 0) {
+            throw new IllegalArgumentException("maxGroupCards < 0: " + maxGroupCards);
+        }
         this.membersState = membersState;
         this.colors = colors;
         this.navController = navController;
@@ -40,6 +52,7 @@
         this.context = context;
         this.groupsState = groupsState;
         this.lastActiveGroup = lastActiveGroup;
+        this.maxGroupCards = maxGroupCards;
     }
 
     @Override
@@ -58,17 +71,21 @@
             }
         }
         BalanceComposables.OverallBalanceSummary(totalOwedToYou - totalYouOwe, totalOwedToYou, totalYouOwe, composer, 0);
-        // The most recently active group's card, then the other groups, most recently active first; a tap opens the group.
-        if (lastActiveGroup != null) {
+        // The most recently active group's card, then the other groups, most recently active first, at most
+        // maxGroupCards cards in all (the most recently active one's included); a tap opens the group.
+        int shownCards = 0;
+        if (lastActiveGroup != null && shownCards < maxGroupCards) {
             GroupUiKt.GroupCard(lastActiveGroup, () -> open(lastActiveGroup), composer, 0);
+            shownCards++;
         }
         List others = ListOps.sortedWith(groups, new Sorter(15));
-        for (int index = 0; index < others.size(); index++) {
+        for (int index = 0; index < others.size() && shownCards < maxGroupCards; index++) {
             GroupRepository group = (GroupRepository) others.get(index);
             if (group != lastActiveGroup) {
                 composer.startReplaceGroup(group.id.hashCode());
                 GroupUiKt.GroupSummaryCard(group, index, () -> open(group), composer, 0);
                 composer.end(false);
+                shownCards++;
             }
         }
         String userId = profile.id;
